Serializing a journal entry falls over on incomplete data. If an order leg has no security, serialization throws a NullPointerException halfway through the legs and leaves the JSON half built. Tags are copied as they are, so null, blank and repeated tags end up in the output. The limit price is only tested for NaN, while leg prices use a stricter real-number check, so the two disagree about what counts as absent.

Journal entries should always serialize. Unusable tags and legs should be dropped, and both kinds of price should follow one consistent rule.

Today `serialize` writes title and content, then opens a nested "tags" array and copies every element of `getTags()` into it unchanged. If the entry has an order, it opens a nested "order" object and hands it to `serializeOrder`. That method writes scalar fields, dates through `serializeDate`, and the limit price behind a `Double.isNaN` test. It then opens a nested "legs" array whenever `CollectionUtil.isPresent` accepts the leg list, and calls `serializeLeg` for each leg.

`serializeLeg` reads `leg.getSecurity()` and immediately calls `getSymbol()` and `getAssetType()` on it. Its own comment says every leg passed in must carry a security, but nothing upstream enforces that. A journal entry is built from order history that the user annotates. A leg whose security could not be resolved is therefore a realistic state, not a programming error. When it happens, the whole entry fails to serialize.

The failure is also untidy. `serializeLegs` calls `addNestedObject` before `serializeLeg` runs, and `serializeLeg` writes "quantity" before it touches the security, so the builder already holds a "legs" array with any finished leg objects and one freshly opened object holding only "quantity". Then the exception propagates. The journal service calls `TwJournalEntrySerializer.INSTANCE.serialize(journalEntry, builder)` directly, so the exception reaches it with the builder in that half-written state.

I considered making `serializeLeg` itself skip the security-dependent keys when the security is null. That would still leave an object in "legs" holding only "quantity" and perhaps "leg-price". That object describes nothing a reader can use, and it would shift meaning from "a leg" to "a fragment". The cleaner rule is that a leg without a security, or whose security has no symbol, is not written at all.

That decision has to be made before anything is written. Otherwise an order whose legs are all incomplete would still get an empty "legs" array. So `serializeOrder` first builds a filtered list through a new private `selectSerializableLegs`, and only opens the nested array when that list is non-empty. This keeps the meaning of the existing rule: an absent "legs" key means there is nothing to show. A null element inside the list is treated the same way, since it also cannot be described.

The filtering returns a new `ArrayList` and leaves the order's own list alone. The serializer should not mutate the model it is reading. The check itself lives in `isSerializableLeg` so the condition is named once. The comment in `serializeLeg` that demands a security from callers becomes a statement that the selection has already guaranteed it.

For tags, the present loop passes whatever the collection holds to `arrayBuilder.add`. A null tag goes straight into the array, and an empty string or a string of spaces becomes a tag nobody can see or filter by. Repeated tags are written repeatedly. I keep the existing shape: the "tags" key is always present and is an empty array when `getTags()` is null. Inside the loop, blank tags are skipped through a small `isBlankTag` helper, and a `HashSet` of already written tags drops repeats.

The loop still writes tags in the order they arrive, so the first occurrence wins and ordering is preserved without needing an ordered set. I do not trim tags that have content, because that would silently alter values the user typed. I also deliberately keep the loop inline rather than moving it into a helper that takes a collection parameter. The for-each already works with whatever type `getTags()` returns, and a helper signature would tie it to one type.

The limit price is the third inconsistency. `serializeDouble`, used for "leg-price", consults `NumberUtil.isReal`, and its own javadoc notes that this can differ from the NaN test used for the limit price. The values where they differ are ones `isReal` rejects but `isNaN` accepts, most probably the infinities. Such a value would be written as "price" together with "price-effect", and a JSON writer may not handle it well.

Switching the limit-price condition to `NumberUtil.isReal(target.getLimitPrice())` makes order and leg prices agree. It also keeps the pairing rule, where "price" and "price-effect" appear together or not at all. I could have changed `serializeDouble` to a NaN test instead, but the stricter rule is the one that protects the output, and `serializeDouble` is public, so its behaviour should stay put.

Two worked examples show the difference. Take an entry whose tags are "risk", "", null and "risk", with an order whose two legs are a leg with a full security and a leg whose `getSecurity()` returns null. Today "tags" receives all four values, including the empty string and whatever `add` does with null. Then "legs" gets the first leg object and a second object holding only "quantity" before a NullPointerException escapes `serialize`. With the new rules, "tags" holds only "risk" and "legs" holds the first leg alone, so the entry serializes completely. Second, take an order with a limit price of positive infinity. Today it gets a "price" and a "price-effect". Under the new check, both keys are probably left out, exactly as for NaN.

Callers will notice several things. Entries that used to throw now succeed. Dropped legs shift the positions of the legs that follow them. Tag arrays can be shorter than `getTags()`. Non-real limit prices no longer produce price keys. Everything else stays as it is: key names, key order within the order object, the unconditional "underlying-symbol", and the option fields for option-like legs. The class header, the `serializeOrder` javadoc, the legs and limit-price comments and the `serializeDouble` javadoc all describe the old rules, so each is rewritten to match. The new collections need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down each rule separately. Tags containing null, empty, whitespace-only and duplicate values should give one entry per distinct non-blank tag, in first-seen order. A null tag collection should still give an empty "tags" array. An order with a mix of complete legs, a null leg, a leg without a security and a leg whose security has no symbol should list only the complete legs, in order. An order whose legs are all incomplete should have no "legs" key. Limit prices of NaN and infinity should produce neither "price" nor "price-effect", and a finite price should produce both.

@@ -3,8 +3,12 @@
  * object. serializeOrder writes the order fields and builds a "legs" array through serializeLegs
  * and serializeLeg. Order-type and action text come from TwOrderEntrySerializer, and the
  * instrument type comes from TwSymbolUtil. Most optional values are left out rather than written
- * as null: dates through serializeDate, and doubles through serializeDouble or a NaN check. The
- * class keeps no state, so the shared INSTANCE can serve every caller.
+ * as null: dates through serializeDate, and doubles through serializeDouble or the same
+ * NumberUtil.isReal check.
+ *
+ * Incomplete data never aborts the entry. Null, blank and repeated tags are dropped, and legs
+ * without a security or without a symbol are skipped before any leg is written. The class keeps
+ * no state, so the shared INSTANCE can serve every caller.
  */
 package com.cylania.tw.serializer;
 
@@ -18,8 +22,11 @@
 import com.cylania.tw.journal.TwJournalOrder;
 import com.cylania.tw.journal.TwJournalOrderLeg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.NumberUtil;
@@ -39,12 +46,20 @@
         builder.put("content", instance.getContent());
 
         // The tags array is created before the null check, so the output always has a "tags" key,
-        // which is an empty array when getTags() is null.
+        // which is an empty array when getTags() is null or holds only blank tags.
         final JsonArrayBuilder arrayBuilder = builder.createNestedArray("tags");
 
         if (null != instance.getTags()) {
+            // Tags keep their first-seen order. Null, empty and whitespace-only tags carry no
+            // meaning in a journal and are skipped, and a tag that repeats is written only once.
+            final Set<String> writtenTags = new HashSet<>();
             for (String tag : instance.getTags()) {
-                arrayBuilder.add(tag);
+                if (isBlankTag(tag)) {
+                    continue;
+                }
+                if (writtenTags.add(tag)) {
+                    arrayBuilder.add(tag);
+                }
             }
         }
 
@@ -57,7 +72,9 @@
 
     /**
      * This method is public, so it can fill any order builder on its own. A missing key in its
-     * output means the source value was null, NaN or not accepted by the helper checks.
+     * output means the source value was null, not a real number or not accepted by the helper
+     * checks. Legs that cannot be described are left out of "legs"; when no leg is left, the
+     * "legs" key is left out as well, just as for an empty list.
      */
     public void serializeOrder(final TwJournalOrder target,
                                final JsonObjectBuilder builder) {
@@ -74,9 +91,11 @@
             builder.put("order-type", TwOrderEntrySerializer.serializeOrderType(target.getOrderType()));
         }
 
-        // NaN marks an absent limit price. "price" and "price-effect" are written together or not
-        // at all, so an order without a limit price also has no "price-effect".
-        if (!Double.isNaN(target.getLimitPrice())) {
+        // A limit price that NumberUtil.isReal rejects, such as NaN, counts as absent, the same
+        // rule serializeDouble applies to leg prices. "price" and "price-effect" are written
+        // together or not at all, so an order without a usable limit price also has no
+        // "price-effect".
+        if (NumberUtil.isReal(target.getLimitPrice())) {
             builder.put("price", target.getLimitPrice());
             builder.put("price-effect", target.getPriceEffect());
         }
@@ -99,10 +118,15 @@
         serializeDate(builder, "received-at", target.getReceivedAt());
 
         final List<TwJournalOrderLeg> legs = target.getLegs();
-        // The "legs" key is written only when CollectionUtil.isPresent accepts the list.
+        // The "legs" key is written only when CollectionUtil.isPresent accepts the list and at
+        // least one leg survives the selection. The selection runs before the nested array is
+        // created, so an order whose legs are all incomplete gets no empty "legs" array.
         if (CollectionUtil.isPresent(legs)) {
-            final JsonArrayBuilder arrayBuilder = builder.createNestedArray("legs");
-            serializeLegs(legs, arrayBuilder);
+            final List<TwJournalOrderLeg> serializableLegs = selectSerializableLegs(legs);
+            if (!serializableLegs.isEmpty()) {
+                final JsonArrayBuilder arrayBuilder = builder.createNestedArray("legs");
+                serializeLegs(serializableLegs, arrayBuilder);
+            }
         }
 
         // "underlying-symbol" is written unconditionally and comes last, after the legs.
@@ -121,6 +145,40 @@
         }
     }
 
+    /**
+     * Tags are free text typed by the user. A null tag, an empty tag and a tag made of whitespace
+     * only are treated as no tag at all.
+     */
+    private static boolean isBlankTag(final String tag) {
+        return null == tag || tag.trim().isEmpty();
+    }
+
+    /**
+     * Returns the legs that serializeLeg can describe, in their original order. The list passed in
+     * is not changed.
+     */
+    private static List<TwJournalOrderLeg> selectSerializableLegs(final List<TwJournalOrderLeg> legs) {
+        final List<TwJournalOrderLeg> selected = new ArrayList<>(legs.size());
+        for (final TwJournalOrderLeg leg : legs) {
+            if (isSerializableLeg(leg)) {
+                selected.add(leg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A leg is only meaningful with a security that has a symbol: without it there is nothing to
+     * write for "symbol", "instrument-type" or "action". A null entry in the list is skipped too.
+     */
+    private static boolean isSerializableLeg(final TwJournalOrderLeg leg) {
+        if (null == leg) {
+            return false;
+        }
+        final Security security = leg.getSecurity();
+        return null != security && null != security.getSymbol();
+    }
+
     private static void serializeLegs(final List<TwJournalOrderLeg> legs,
                                       final JsonArrayBuilder builder) {
         for (final TwJournalOrderLeg leg : legs) {
@@ -133,8 +191,8 @@
                                      final JsonObjectBuilder builder) {
         builder.put("quantity", leg.getQuantity());
 
-        // getSecurity() is used without a null check, so every leg passed in must carry a
-        // security.
+        // getSecurity() is used without a null check here: selectSerializableLegs has already
+        // dropped every leg without a security or without a symbol.
         final Security security = leg.getSecurity();
 
         builder.put("symbol", security.getSymbol());
@@ -162,8 +220,9 @@
     }
 
     /**
-     * This public helper uses NumberUtil.isReal, while the limit price in serializeOrder uses a
-     * NaN check. The two can differ for values that isReal rejects.
+     * This public helper leaves the key out unless NumberUtil.isReal accepts the value. The limit
+     * price in serializeOrder follows the same rule, so order and leg prices agree on what counts
+     * as absent.
      */
     public static void serializeDouble(final JsonObjectBuilder builder,
                                        final String key,
